The quick-login store keeps every account that was ever saved. Each new uid is pushed to the front of the list and written to storage, and nothing is ever dropped unless a caller deletes it by hand. On a shared device the account picker therefore keeps growing, and stale records, each holding a login token, stay on disk indefinitely. We want an optional limit on how many accounts are kept. Once a save goes past it, the least recently saved accounts should be forgotten everywhere. The limit must survive the store being rebuilt for another uid, and the default must stay unlimited.

Today the store has three views of the same accounts. There is the ordered `accountKeys` list, the `cache` map from uid to `LoginCache`, and the secured preference entries written through `save`. There are two ways in. `saveAccount` handles a `LoginInfo`: a known uid is removed and re-inserted at index 0, and an unknown uid is added at index 0 only when `quickLoginEnabled` is set. `saveRecord` takes a ready `LoginCache` and always puts it at the front. Neither path checks the size of the list. The only way anything leaves is the `delete` override, which calls `removeKey`, drops the map entry and deletes the stored value. The list is therefore monotonic in practice, and so is the set of stored records.

This is a gap in the store's own job rather than a general concern. The list is explicitly ordered most recent first, and the account picker probably walks `getAllKeys()` in that order and looks each uid up with `getCachedRecord`. The tail of the list is exactly the set of accounts nobody has used for the longest time. A cap that cuts from the tail is the natural policy, and the ordering the class already maintains gives it to us for free.

I want the option to be a single integer cap where zero or below means unlimited. The default is zero, so every existing caller keeps today's behaviour unchanged. The manager class calls `getInstance`, `saveAccount`, `getCachedRecord` and `delete`, and none of them would see a difference unless someone sets the cap.

The cap has to be static. `getInstance` throws the current instance away whenever it is asked for a different uid: it clears its list and map and constructs a fresh `QuickLoginStore`. An instance field would silently reset to unlimited the first time the app id changed, and the setting would appear to work and then stop. A static field avoids that. I make it `volatile` because it is written under the class lock but read under the instance lock by the save paths.

The public surface is a static `setMaxAccounts(int)` plus a matching getter. The setter takes the class monitor, which is the same one `getInstance` uses, stores the value and trims the current instance at once if there is one. The alternative is to apply the cap lazily on the next save. But a caller that lowers the cap would reasonably expect `getAllKeys()` to reflect it immediately, and the picker should not keep showing five accounts after being told to keep two. On lock order: the setter holds the class lock and then takes the instance lock inside `trimToLimit`. `getInstance` already does the same thing when it calls `noActiveAccounts()`. The save methods take only the instance lock and never reach for the class lock, so no inverted ordering is introduced.

The trimming itself lives in one private synchronized method. If the cap is positive, it pops the last uid while the list is longer than the cap. For each popped uid it drops the map entry and deletes the stored value through `super.delete`, not through this class's `delete` override. The override would call `removeKey` and iterate the list again, which is pointless once the uid has already been taken off. It would also walk the list while we are in the middle of shrinking it from the end.

There is one subtlety. `removeKey` removes every occurrence of a uid, which suggests duplicates in the list are at least anticipated. So after popping a uid from the tail, I only drop its record and stored entry if no other copy remains in the list. Otherwise trimming a stale duplicate would orphan a live entry nearer the front.

The uid at the front is never evicted. The loop runs only while the size exceeds a limit of at least one, so index 0 always survives. With a cap of 1 the store degenerates into "remember the last account only", which is a sensible configuration.

Where to call the trim: only where the list can grow. In `saveAccount` that is the unknown-uid branch, right after the new record is written. The known-uid branch calls `removeKey` and then `add(0, uid)`, so the size is unchanged, and trimming there would be a no-op. In `saveRecord` both branches end with the uid at the front, so one call after the if/else covers them.

I deliberately do not trim in `loadAll`. That method rebuilds `accountKeys` from `super.getAllKeys()`. The order it returns probably follows how the preference reports its keys rather than recency, so cutting the tail there could discard a recent account. This does not weaken the cap. Evicted uids are deleted from storage as they are evicted, so a later reload cannot bring them back. The one place the stored order matters is `setMaxAccounts` on an instance that was just loaded from disk, and I accept that. It is the same order the class already presents to its callers as most-recent-first.

A concrete case: the cap is 2, the list is [b, a], and an enabled `LoginInfo` for a new uid c is saved. Today the list becomes [c, b, a], the map holds three records and three entries are stored. With the change, c is inserted, the list briefly reads [c, b, a], and then a is popped. Its record leaves the map and its stored entry is deleted, so the result is [c, b] and `getCachedRecord("a")` returns null. If instead a known uid a is saved again with the same cap and the list [b, a], both today and afterwards the result is [a, b] and nothing is evicted. With the cap left at 0, the first example still ends at [c, b, a], exactly as now.

There is one edge case I am choosing not to special-case. `saveRecord` accepts a record whether or not it is enabled, so saving a disabled record for a new uid can push an enabled account off the tail. Preferring to evict disabled records first would change the meaning of "most recent first" into something harder to explain. The simple recency rule is easier to reason about and matches what the list already promises. `noActiveAccounts` and `hasActiveAccount` continue to scan whatever remains, so the login screen's decisions stay consistent with the trimmed list. `getSize` naturally reports the trimmed count.

The class header comment gets a sentence describing the cap, so the summary stays true. The new members carry their own doc comments stating that zero or below means unlimited and that the setting outlives instance replacement.

A test should pin down several things. With a cap of 2 and three distinct enabled saves, `getAllKeys()` holds the two most recent uids and the oldest has neither a cached record nor a stored entry. Resaving a known uid under the cap evicts nothing. A cap of 0 keeps everything. Lowering the cap on a populated instance shrinks it immediately. After `getInstance` is called with a different uid, the cap still applies to the new instance's next save. A cap of 1 keeps exactly the uid just saved.

@@ -4,7 +4,9 @@
  * to the uid it was created with; asking for another uid replaces it, and each getInstance call
  * reloads from storage when no enabled record is found. Saving puts a uid at the front of the
  * list, writes the record's JSON under that uid, and keeps the list, the map and the stored
- * entries in step.
+ * entries in step. An optional cap on the number of accounts, shared by every instance, makes a
+ * save that grows the list past it forget the least recently saved accounts, in the list, the map
+ * and storage alike.
  */
 package com.elravo.game.store;
 
@@ -22,6 +24,11 @@
 
 public class QuickLoginStore extends SecuritySharedPreference {
    private static QuickLoginStore instance;
+   /**
+    * Most accounts kept after a save; zero or below keeps every account. Held statically so the
+    * setting survives getInstance replacing the instance for another uid.
+    */
+   private static volatile int maxAccounts = 0;
    private final String userKey;
    private final ArrayList<String> accountKeys;
    private final HashMap<String, LoginCache> cache;
@@ -64,6 +71,25 @@
    }
 
    /**
+    * Caps how many accounts are kept. Once a save pushes the list past the cap, the least recently
+    * saved accounts are forgotten and their stored entries deleted. Zero or a negative value, the
+    * default, keeps every account. The cap outlives instance replacement and is applied to the
+    * current instance at once.
+    */
+   public static void setMaxAccounts(int max) {
+      synchronized(QuickLoginStore.class) {
+         maxAccounts = max;
+         if(instance != null) {
+            instance.trimToLimit();
+         }
+      }
+   }
+
+   public static int getMaxAccounts() {
+      return maxAccounts;
+   }
+
+   /**
     * Removes every occurrence of the uid from the list and deletes the stored entry for each
     * match.
     */
@@ -73,6 +99,28 @@
          if (iterator.next().equals(uid)) {
             iterator.remove();
             super.delete(uid);
+         }
+      }
+
+   }
+
+   /**
+    * Drops uids from the end of the list, the least recently saved ones, until no more than
+    * maxAccounts remain. A dropped uid loses its record and stored entry unless another copy of it
+    * is still listed. The uid at the front is never dropped. A limit of zero or below keeps every
+    * account.
+    */
+   private synchronized void trimToLimit() {
+      int limit = maxAccounts;
+      if(limit <= 0) {
+         return;
+      }
+
+      while(this.accountKeys.size() > limit) {
+         String oldest = this.accountKeys.remove(this.accountKeys.size() - 1);
+         if(!this.accountKeys.contains(oldest)) {
+            this.cache.remove(oldest);
+            super.delete(oldest);
          }
       }
 
@@ -151,6 +199,8 @@
          this.accountKeys.add(0, uid);
          this.cache.put(uid, record);
          this.save(uid, record.toJson());
+         // Only a new uid grows the list, so only this branch can pass the cap.
+         this.trimToLimit();
       }
 
    }
@@ -172,7 +222,7 @@
          this.save(uid, record.toJson());
       }
 
-
+      this.trimToLimit();
    }
 
    /**
